The marker row on the mixer seek bar draws every marker at the same size, so one position, such as a default or neutral level, cannot be made to stand out. Let the owner of the drawable make a single marker of its choice larger or smaller than the rest, and undo that again. Rows where nothing is singled out must look as they do today.

The loop in draw passes the one radius field to every drawCircle call, so the markers can differ only in xCenter. That field is the sole size the drawable knows, and the class comment says as much when it speaks of equal circles. Whoever holds the drawable can choose how many dots there are and what color they have, but cannot say that one of them means something special. On a mixer scale that is a real gap, because a default level is just the sort of position a user wants to find at a glance.

I see two ways to mark a dot: another color or another size. Color looks tempting next to the existing setter, but all circles share one paint, and SnapSeekBar also changes the alpha of this drawable between 255 and a dimmed value. A second color would need its own paint, or a color swap inside the loop that carries the current alpha along. Size avoids all of that: the emphasized circle goes through the same paint, so dimming and any color filter reach it exactly as they reach its neighbors. I therefore add setEmphasizedMarker, taking an index and a radius. The radius comes from the caller, since it already supplies the normal marker size and is the better judge of what fits beside it.

Take five markers with a radius of 4. Today the loop draws five circles of radius 4, whatever the caller would like. After setEmphasizedMarker(2, 6f) the radii are 4, 4, 6, 4, 4, with every center where it was, because xCenter still advances by the same distance. With the initial index of -1 the comparison in the loop never matches, so all five stay at 4. SnapSeekBar, which does not call the new method, keeps the picture it has.

The index needs no range check. A value that fits no marker simply never equals i, so -1 doubles as the way to switch the emphasis off. It also makes the order of calls irrelevant: the index may be set before the count. If the count later drops to 2, index 2 stays stored but unused, and it shows again once the count grows back. I write that rule into the method's comment so nobody has to work it out. One limit remains: the first center lies at horizontalPadding, so an emphasized radius larger than the padding is cut off at the canvas edge there. Choosing a fitting size is up to the caller.

The class comment has to change too, since equal circles would no longer be the whole truth. A test should record the drawCircle calls on a mocked canvas and pin the radii for index 2, for -1 and for an index past the end, check that the centers are the same in all three cases, and confirm that the new setter invalidates the drawable like the setters beside it.

@@ -1,7 +1,9 @@
 /*
- * Drawable that paints a row of equal filled circles, spread evenly across the canvas width inside
- * a horizontal padding and centered vertically. Callers set the count and color, and each change
- * triggers a redraw. Alpha and the color filter are applied to the same shared paint.
+ * Drawable that paints a row of filled circles, spread evenly across the canvas width inside a
+ * horizontal padding and centered vertically. The circles are equal in size, except that one of
+ * them can be emphasized with a radius of its own. Callers set the count, the color and the
+ * emphasis, and each change triggers a redraw. Alpha and the color filter are applied to the same
+ * shared paint.
  */
 package de.talvovio.meincongstar.features.options.mixer;
 
@@ -21,6 +23,9 @@
 
     final Paint paint;
     private int markerCount;
+    // Matches no marker until a caller picks one, so all circles start out equal.
+    private int emphasizedMarker = -1;
+    private float emphasizedRadius;
 
     public MixerMarkerDrawable(final float horizontalPadding, final float radius) {
         this.horizontalPadding = horizontalPadding;
@@ -39,6 +44,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws one marker with its own radius so that it stands out from the others. The index is
+     * kept when the marker count changes. While it matches no marker, all markers are equal.
+     *
+     * @param markerIndex      zero-based index from the left, or -1 to emphasize no marker
+     * @param emphasizedRadius radius of that marker in pixels
+     */
+    public void setEmphasizedMarker(final int markerIndex, final float emphasizedRadius) {
+        this.emphasizedMarker = markerIndex;
+        this.emphasizedRadius = emphasizedRadius;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         // The outer markers sit exactly on the padding edges. For example, width 300, padding 10
@@ -50,7 +68,8 @@
         float xCenter = horizontalPadding;
         float yCenter = canvas.getHeight() / 2f;
         for (int i = 0; i < markerCount; ++i) {
-            canvas.drawCircle(xCenter, yCenter, radius, paint);
+            final float markerRadius = i == emphasizedMarker ? emphasizedRadius : radius;
+            canvas.drawCircle(xCenter, yCenter, markerRadius, paint);
             xCenter += distanceBetweenMarkers;
         }
     }
